Reading an estimate always decodes the trip route and every leg, even when the reader only wants the arrival time or the cost. Callers that show a price or an ETA pay for geometry they never look at.

Let a caller choose, when setting up reading, to leave the route and legs out. It must be possible to tell "left out" from "never sent", in code and in the debug text. An estimate that lost its route this way must refuse to be written rather than silently send less. Reading and writing without this choice stay as they are.

An estimate carries two kinds of data. There are a few small values, such as the arrival time and the cost, and there is the route with its list of legs. Today readField treats them alike: tag 10 goes through in.readMessage(r) and is cast to Route, and each tag-11 record goes through the same call and lands in estimationLegs. Nothing lets a reader say that it does not want the second kind.

That matters because some code cares only about the small part. DispatchConsumer, for instance, formats estimation.cost and uses nothing else of the estimate in that expression. A route with its legs is probably the bulk of the message, though I infer that from the types and have not measured it. The cost is also per record, since every tag-11 record builds another EstimationLeg object.

The choice has to be made before the first record is read, because afterwards the decoding work is already spent. The object that exists at that moment is the Factory, whose create method simply returns a new Estimation. So I give Factory a second constructor taking a boolean, readRoute, and let create pass it on. The existing no-argument constructor stays and means true, so anything that builds the factory today gets the same full estimate.

Estimation gets a matching constructor, and its no-argument form delegates with true. LambdaDispatcher and ExtendedTariff both call new Estimation() and then assign public fields, and that continues to compile and behave the same way. The flag is final and private, so a half-read estimate cannot change its mind midway through the stream. The factory's copy is final too, which makes one factory safe to share.

For the skipping itself, I return false from the two cases when readRoute is false. The comment on readField already promises that unknown tags return false and leave the fields untouched, so this reuses the answer given for a tag the class does not know. The caller of readField must already step over such records, otherwise no newer field could ever be added. I take it that MessageHelper does this, but that has to be checked before relying on it.

The obvious alternative is to call in.readMessage(r) and throw the result away. It would keep the return value true and depend on nothing outside, but it would still build every object, which is the very cost I want to avoid. Another option is for callers to set tripRoute and estimationLegs to null after reading. That is possible today and has the same flaw: the work is done first and discarded later.

Skipping creates a new ambiguity. A null tripRoute currently means that no route has been read or assigned, and a null estimationLegs that no leg has. With route reading off, null could equally mean that the data was there and was passed over. I therefore record it in routeSkipped, set only when a tag-10 or tag-11 record is actually met, and expose it through isRouteSkipped. Basing the answer on readRoute alone would be wrong for a message that had no route to begin with.

Take a stream with arriveTime 600, a cost, one route and three legs. Under the present lines the route is decoded into tripRoute and estimationLegs ends up with three elements, and readField returns true for those four records. With readRoute false, arriveTime is still 600 and the cost is still there, but tripRoute and estimationLegs stay null, readField returns false four times, and isRouteSkipped gives true. With the default constructor the result is the same as today.

Now take a stream holding only arriveTime 600. With readRoute false, neither case 10 nor case 11 is reached, so routeSkipped remains false and the estimate is complete as far as the sender is concerned. It can be written again like any other. This is the case that separates a record of what happened from a record of what was asked for, and a test should hold it.

Writing is where a skipped route can do harm. The class comment says that writeTo leaves out null values, so an estimate read without its route would go out as a valid message with no route, and the receiver could not know that anything was lost. I make writeTo throw IllegalStateException when routeSkipped is set. The check sits after the existing type check, whose error therefore still comes first, and before writeHeader, so this message has emitted none of its own output when it fails.

I considered letting the summary go out quietly, since every field is optional on the wire. But a caller relaying an order would then strip the route merely because of how it was read, and that is hard to trace. Someone who really wants to send the short form can build a fresh Estimation and assign the fields to it. The mark is never cleared, not even when a route is assigned afterwards, because the legs might still be missing.

That same path has a limit worth stating. ExtendedTariff copies an estimate field by field into a new Estimation, and such a copy does not carry the mark, because the copying code knows nothing of it. The copy counts as an ordinary estimate without a route and can be written. I accept this for now, since the option is off by default, but whoever switches it on for tariffs should know it.

The debug text needs a small addition as well. appendFields hands tripRoute and estimationLegs to the printer, and for a skipped route both are null there, which reads as if nothing was sent. I append "; route skipped" before the closing brace when the mark is set. The text for every other estimate is unchanged, and the mark comes after the last field, so the existing order of fields is kept.

Tests should feed readField directly with tags 10 and 11 in both modes and check the return value, the two fields and isRouteSkipped. Further cases are a summary read with no route records, which must still write, and one with a skipped leg but no route, which must refuse before writeHeader is called. A last one should run a summary factory through the real merge path with a scalar record placed after the legs, because that shows that the skipped records are stepped over properly.

@@ -4,6 +4,10 @@
  * a coded stream, and writeTo writes them back. Every field is optional: isInitialized is always
  * true, and writeTo leaves out zero, false and null values, which read back as defaults. toString
  * wraps this object in a MessageWriter3, whose kind 25 branch calls appendFields.
+ *
+ * A reader that needs only the times, the source location and the cost can ask for an estimate
+ * without its route. The trip route and the legs are then not decoded, isRouteSkipped tells
+ * whether the stream had any, and writeTo refuses an estimate that lost them this way.
  */
 package app.messages;
 
@@ -26,8 +30,25 @@
 
 public class Estimation implements Message2 {
   public static class Factory implements Message2.Factory {
+    private final boolean readRoute;
+
+    /**
+     * Creates estimates that read every field.
+     */
+    public Factory() {
+      this(true);
+    }
+
+    /**
+     * With readRoute false, the created estimates pass over the trip route and the legs while
+     * reading; all other fields are read as usual.
+     */
+    public Factory(boolean readRoute) {
+      this.readRoute = readRoute;
+    }
+
     @Override public Message2 create() {
-      return new Estimation();
+      return new Estimation(readRoute);
     }
   }
 
@@ -44,11 +65,36 @@
   public Route tripRoute;
   /**
    * Stays null until the first tag-11 record is read, then grows by one leg per record in stream
-   * order; for example, three tag-11 records give a three-element list.
+   * order; for example, three tag-11 records give a three-element list. When the route is not
+   * read, tag-11 records leave it as it is.
    */
   public List<EstimationLeg> estimationLegs;
+  /**
+   * Steers readField alone; tripRoute and estimationLegs can be assigned directly either way.
+   */
+  private final boolean readRoute;
+  /**
+   * Set by the first route or leg record that readField passes over, and never cleared.
+   */
+  private boolean routeSkipped;
 
   public Estimation() {
+    this(true);
+  }
+
+  /**
+   * With readRoute false, readField does not decode the trip route and the legs.
+   */
+  public Estimation(boolean readRoute) {
+    this.readRoute = readRoute;
+  }
+
+  /**
+   * True when the stream had a trip route or a leg that was not decoded. False means that
+   * nothing was passed over, so a null tripRoute was then simply not sent or not assigned.
+   */
+  public boolean isRouteSkipped() {
+    return routeSkipped;
   }
 
   @Override public void appendFields(OffsetAppendable b, Module module) {
@@ -66,12 +112,15 @@
     out.appendObject(9, "cost", cost);
     out.appendObject(10, "tripRoute", tripRoute);
     out.appendList(11, "estimationLegs", estimationLegs);
+    // Without this note a skipped route would look like one that was never sent.
+    if (routeSkipped) b.buffer.append("; route skipped");
     b.buffer.append("}");
   }
 
   /**
    * Unknown tags return false and leave every field untouched; known scalar tags overwrite, and
-   * only tag 11 accumulates.
+   * only tag 11 accumulates. When the route is not read, tags 10 and 11 are answered like
+   * unknown ones, so the caller steps over the record, and isRouteSkipped turns true.
    */
   @Override public boolean readField(MessageReader in, ExtensionRegistry r,int $tag) throws IOException {
     switch ($tag) {
@@ -96,10 +145,18 @@
         break;
       }
       case 10: {
+        if (!readRoute) {
+          routeSkipped = true;
+          return false;
+        }
         tripRoute = (Route) in.readMessage(r);
         break;
       }
       case 11: {
+        if (!readRoute) {
+          routeSkipped = true;
+          return false;
+        }
         // Created lazily, so a message without legs keeps the field null rather than an empty
         // list.
         if (estimationLegs == null) estimationLegs = new ArrayList<>();
@@ -115,6 +172,9 @@
     // Only a null type or Estimation.class gets past this check, so emit is always true
     // afterwards.
     if (type != null && ! type.equals(Estimation.class)) throw new RuntimeException(ClassNames.formatTypeError(Estimation.class, " does not extends ", type));
+    // The receiver could not tell a skipped route from a missing one, so fail before any output
+    // of this message instead of sending less than was received.
+    if (routeSkipped) throw new IllegalStateException("Estimation was read without its route and cannot be written");
     out.writeHeader(1, 215);
     final boolean emit = type == null || type.equals(Estimation.class);
     if (emit) {
